The history list ignores every chat event, so a session that the agent has just ended or that the customer has closed does not appear there until the user pulls to refresh. The history list should reload by itself when a session ends. Department-store ("Customer") lists should still ignore all events.

Today `onChatEvent` starts with a single guard. It returns at once when the remark is "Customer" or when `isHistory()` is true. Right after it, END_SESSION_SUCCESS, COMMENT_SESSION_SUCCESS and cusFinish trigger `refreshListData()` for the remaining lists. Those three events are exactly the moments when a session leaves the ongoing list and becomes history. Because of the early return, the history list never hears about them, and it shows stale data until the user refreshes by hand.

I want to split the guard in two. "Customer" lists keep the unconditional return. The history list gets its own branch: it refreshes on the three session-end events and returns for everything else. Letting history fall through to the switch is not an option. Cases like cusContest and accessInImmediatelySuccess would then refresh it, and updateSession/updateSessionItem would push single-row updates into a list that should not react to them.

The three event names are now tested in two places, so I'm moving them into a small private helper. Both the history branch and the existing branch for the other lists will call it. The helper calls `equals` on the literals, so a null `type` gives false instead of throwing inside the helper. For non-history lists, a null type now gets past the end-event check and reaches `switch (event.type)`, whereas today it already throws at `event.type.equals`. The keyword and duration live in `getOuterConfig()`, so the automatic refresh should probably keep the current search and duration filter.

Two cases show the difference. An END_SESSION_SUCCESS event on the history list currently returns without doing anything; afterwards it calls `refreshListData()`. A sendService event on the history list returns without action both before and after. On the ongoing list, END_SESSION_SUCCESS refreshes both before and after, and a "Customer" list still ignores every event. A test should check that the history list refreshes exactly once for each of the three end events and never for cusLinked or updateSession.

@@ -89,6 +89,16 @@
         return ChatConstants.COUNSELING_SESSION_ONGOING.equals(getOuterConfig().getChannel());
     }
 
+    /**
+     * Events meaning a session has ended, after which it leaves the ongoing list and belongs in
+     * history. Calling equals on the literals means a null type gives false.
+     */
+    private boolean isSessionEndEvent(String type) {
+        return "END_SESSION_SUCCESS".equals(type)
+                || "COMMENT_SESSION_SUCCESS".equals(type)
+                || "cusFinish".equals(type);
+    }
+
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) throws Exception {
         super.initViewsAndEvents(rootView, savedInstanceState);
@@ -254,14 +264,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatEvent event) {
-        //百货列表 和 历史列表不需要刷新
-        if ("Customer".equals(getOuterConfig().getRemark()) || isHistory()) {
+        //百货列表不需要刷新
+        if ("Customer".equals(getOuterConfig().getRemark())) {
             return;
         }
+        // The history list only reloads when a session ends, so the finished session shows up
+        // there. Every other event is ignored by it.
+        if (isHistory()) {
+            if (isSessionEndEvent(event.type)) {
+                refreshListData();
+            }
+            return;
+        }
         //接入客户后，跳转详情页面，聊天结束后，返回列表刷新数据
-        if (event.type.equals("END_SESSION_SUCCESS")
-                || event.type.equals("COMMENT_SESSION_SUCCESS")
-                || event.type.equals("cusFinish")) {
+        if (isSessionEndEvent(event.type)) {
             refreshListData();
             return;
         }
